A route badge sizes its number only from the shorter side of its bounds, however many digits the number has. Long route numbers can therefore run over the coloured ring, or even past the badge's edge, and become hard to read. Callers should be able to ask for the number to shrink when needed so that it stays inside the ring. The clear space between number and ring should be adjustable. Changing either setting on a badge already on screen should show straight away. Numbers that already fit keep their size, and badges that do not ask for this look as they do today.

The text size is decided in onBoundsChange, which takes w, the shorter side of the bounds, and sets textPaint.textSize to w * relativeTextSize. The default relativeTextSize is .45f. Nothing in that calculation looks at label, so a one-digit number and a four-digit number get exactly the same size. The height of the digits is under control, but the width grows with every extra digit.

The ring takes part of that width away. Its stroke is relativeCircleWidth * w, and the ring lies along the outer edge of the badge, so the free circle in the middle has a radius of half the shorter side minus one stroke width. A label whose corners reach further from the centre than that radius lands on the coloured arcs.

Numbers make this concrete. Take 100x100 bounds with the defaults: the stroke is 9, the text size is 45 and the inner edge of the ring is 41 from the centre. Suppose that at size 45 a three-digit label is 75 wide and 33 high. Half its diagonal is about 40.97, so its corners practically touch the ring. Suppose a four-digit label is 100 wide and also 33 high. Its corners are then about 52.65 from the centre, which is beyond the ring and even beyond the badge's own radius of 50.

A caller can lower relativeTextSize by hand today, but that is a poor answer. The caller would have to know the typeface's metrics and choose a value per number, or choose one small value for all numbers and make the short ones needlessly small. The drawable already holds the label, the paint and the stroke width, so it is the right place to work this out.

I want this to be opt-in. Badges are built in several places, from Java as well as Kotlin, including the stop indicator and the bitmaps for map markers. Some of those may be tuned by eye to the present size. A property called fitText, false by default, leaves the constructor alone and keeps every existing badge at w * relativeTextSize. It also reads naturally next to drawText, and Java callers get a plain setter for it.

For the measurement I treat the label as a box and require its corners to lie inside a circle. Comparing only the width with the inner diameter would be simpler, but the corners of a box as wide as the diameter stick out of the circle. Half the diagonal, computed with hypot from the width and the height, is the right distance to compare.

For the width I use measureText rather than the width of textBounds. The advance width includes the side bearings, so it normally covers the glyphs as well as the small shift that drawLabel applies through xAdjust. For the height I use textBounds, because drawLabel places the baseline from textBounds.height() and textBounds.bottom and so centres exactly that height. I can reuse the existing textBounds object, so no new Rect is needed.

A label that only just misses the ring still looks cramped, so some clear space belongs in the calculation. I make it a fraction of the shorter side, like the other relative sizes, and call it relativeTextGap with a default of .03f. Zero is a sensible value here, because it allows the label to go right up to the ring. Half the side or more would leave nothing to draw in, so the accepted range is from 0 up to but not including .5, and other values are ignored in the same silent way as for relativeTextSize.

With the option on, the 100x100 badge has a room of 50 - 9 - 3 = 38. The four-digit label reaches 52.65, so its size becomes 45 * 38 / 52.65, about 32.5. The three-digit label reaches 40.97 and goes to about 41.7. A two-digit label that is 50 wide and 33 high reaches only about 29.95, so it stays at 45. The option never enlarges text, which makes relativeTextSize an upper limit, and its comment should say so.

Timing needs some care. The header comment says that the relative sizes only take effect at the next bounds change, and I do not want to alter that for the two existing fractions. Someone who switches fitText on after the drawable has its bounds would, however, see nothing happen, which is a trap for a new option. Its setter and the one for relativeTextGap therefore recalculate the text size and call invalidateSelf, but only when the value really changes.

That recalculation must not smuggle in a pending change of relativeTextSize. If it computed w * relativeTextSize again, toggling fitText would apply a new text fraction while the stroke still came from the old one. So onBoundsChange stores its result in preferredTextSize, and updateTextSize always starts from that stored value. This also means that turning fitText off restores the full size exactly, and that repeated toggling does not shrink the text step by step.

There are a few edge cases. A badge without colours has no ring, so its stroke should not be subtracted and the label may use the whole circle minus the gap. A very wide ring can leave no room: with relativeCircleWidth at .5 the room in the example is 50 - 50 - 3 = -3. Scaling by that would give a negative text size, so the preferred size stays in that case. The same condition covers the setters being called before any bounds are set, when preferredTextSize is still 0 and the room is 0 or less. It also rules out a division by zero, because the size is only divided when the reach is larger than a positive room.

The order inside onBoundsChange matters as well, since updateTextSize reads ringPaint.strokeWidth. The stroke is already assigned just before the text size there, so calling the helper at that point uses the stroke for the new bounds. Scaling is a single linear step rather than a search. Glyph hinting and the whole-pixel values in textBounds can move the result by a fraction of a pixel, which the default gap absorbs at ordinary badge sizes. With a gap of zero on a tiny badge, a slight touch remains possible.

A test should render a badge with a long number into a bitmap with the option on and check that no text pixels fall on the ring. It should also check that a short number gives the same pixels with the option on and off, and that the default matches a badge that never touches the option. Toggling it after the bounds are set, then toggling it back, should reproduce the first picture. Such a test needs real text measurement, so it probably belongs where the platform's own text rendering is available.

@@ -1,9 +1,11 @@
 /*
  * Draws a round route badge: a white disc, a ring split into equal coloured arcs, one per route
  * colour, and the route number in the centre. onBoundsChange derives the ring's stroke width and
- * the text size from the shorter side of the bounds, and draw uses those values, so changes to the
- * relative sizes only take effect at the next bounds change. Alpha and colour filter reach the
- * ring and the text but not the white disc.
+ * the text size from the shorter side of the bounds, and draw uses those values, so changes to
+ * relativeTextSize and relativeCircleWidth only take effect at the next bounds change. With fitText
+ * on, a number too long for the space inside the ring is drawn at a smaller size; fitText and
+ * relativeTextGap take effect at once. Alpha and colour filter reach the ring and the text but not
+ * the white disc.
  */
 package uk.co.zalnovia.uicomponents
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 import kotlin.math.min
 
 class RouteDrawable(number: Int, routeColors: List<Int>, font: Typeface) : Drawable() {
@@ -26,7 +29,7 @@
 
     /**
      * Fraction of the shorter side used as the text size; values outside (0, 1] are silently
-     * ignored.
+     * ignored. With fitText on this is the largest size used, and long labels may be smaller.
      */
     var relativeTextSize = .45f
         set(value) {
@@ -46,6 +49,38 @@
         }
 
     var drawText = true
+
+    /**
+     * When true, a label that would come too close to the ring is drawn smaller so that it stays
+     * inside it. Labels that already fit keep their size; no label is ever enlarged.
+     */
+    var fitText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTextSize(bounds)
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Fraction of the shorter side kept clear between the label and the ring. Only used with
+     * fitText on; values outside [0, .5) are silently ignored.
+     */
+    var relativeTextGap = .03f
+        set(value) {
+            if (0f <= value && value < .5f && field != value) {
+                field = value
+                updateTextSize(bounds)
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Text size from the last bounds change, before any shrinking, so that turning fitText off
+     * restores it.
+     */
+    private var preferredTextSize = 0f
 
     private val label = number.toString()
 
@@ -140,6 +175,43 @@
     }
 
     /**
+     * Distance from the label's centre to the corners of its box at the current text size. The
+     * advance width is used because it includes the space on both sides of the glyphs, which
+     * leaves room for the small shift in drawLabel.
+     */
+    private fun labelReach(): Float {
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+
+        return hypot(
+            textPaint.measureText(label),
+            textBounds.height().toFloat(),
+        ) / 2f
+    }
+
+    /**
+     * Applies the preferred size and, with fitText on, scales it down so that the label's corners
+     * stay inside the ring's inner edge less the gap. The ring fills the outermost stroke width of
+     * the circle; without colours there is no ring, so only the gap is subtracted. If ring and gap
+     * leave no room at all, the preferred size is kept.
+     *
+     * Example: 100x100 with stroke 9 and gap .03 leaves a room of 50 - 9 - 3 = 38. A label 100 wide
+     * and 33 high at size 45 reaches 52.65, so it is drawn at 45 * 38 / 52.65 = 32.5.
+     */
+    private fun updateTextSize(bounds: Rect) {
+        textPaint.textSize = preferredTextSize
+        if (!fitText) return
+
+        val side = min(bounds.width(), bounds.height())
+        val ringWidth = if (colors.isEmpty()) 0f else ringPaint.strokeWidth
+        val room = side / 2f - ringWidth - relativeTextGap * side
+        val reach = labelReach()
+
+        if (0f < room && room < reach) {
+            textPaint.textSize = preferredTextSize * room / reach
+        }
+    }
+
+    /**
      * Empty bounds draw nothing.
      */
     override fun draw(canvas: Canvas) {
@@ -152,15 +224,16 @@
     }
 
     /**
-     * Example: 100x80 bounds give w = 80, a stroke of 0.09 * 80 = 7.2 and a text size of 0.45 * 80
-     * = 36.
+     * Example: 100x80 bounds give w = 80, a stroke of 0.09 * 80 = 7.2 and a preferred text size of
+     * 0.45 * 80 = 36. The stroke is set first because updateTextSize reads it.
      */
     override fun onBoundsChange(bounds: Rect) {
         bounds.let {
             if (!bounds.isEmpty) {
                 val w = min(bounds.width(), bounds.height()).toFloat()
                 ringPaint.strokeWidth = relativeCircleWidth * w
-                textPaint.textSize = w * relativeTextSize
+                preferredTextSize = w * relativeTextSize
+                updateTextSize(bounds)
             }
         }
     }
